The Old Boys attack's rising hit can launch targets after the attack has already stopped being valid. The slam step already reads `valid` once its hits resolve and skips its ground impact if the action is no longer valid by then. The rise step never reads it again, so every landed target that survives is thrown even when the hits themselves invalidated the action, for example by killing the attacker. The rise should follow the same rule as the slam: damage that landed stays, but no follow-up launch happens once the action is no longer valid.

Inside the attack binding, the "rise" marker plays a heavy swing sound and resolves targets in the rise sweep. It collects each target the hit lands into a `LinkedHashSet`. Then it loops over that set and calls `OldBoysLaunch.apply` on every target that is still alive, using `D.launchHeight()` and `D.launchDistance()`. The `valid` supplier is handed to `MeleeResolver.resolveTargets`, but the launch loop never reads it.

The "slam" case a few lines above deals with the same situation on purpose. Its comment says valid is read after the hits resolve, so the impact only plays if the action is still valid then. Its code does exactly that: `if (ground != null && valid.getAsBoolean())` guards `slamImpact`. So this action already treats validity as something that can change while hits are being applied, through thorns, a reflected hit, or an event that kills or disarms the attacker. The rise step ignores that possibility. Its launch is a follow-up effect just like the slam's impact, yet it runs unconditionally after resolution.

A concrete case shows the difference. Suppose the rise lands on two zombies, and the second hit triggers something that kills the player, so `valid.getAsBoolean()` returns false afterwards. Both zombies survive. Today the loop still launches both of them from a dead attacker. Under the new lines the damage both zombies took stays, but neither is launched, because the check fails before the loop starts. In the ordinary case, with the action valid throughout, both zombies are launched exactly as now, in insertion order, each once.

I gate the whole loop on a single `valid.getAsBoolean()` read taken after `resolveTargets` returns. I considered checking inside the loop for each target. That would let a launch that invalidates the action stop the later ones. `OldBoysLaunch.apply` is probably just a velocity change on the target and not something that affects the attacker's validity, though. A single read also mirrors the slam exactly, so both follow-ups obey one rule that is easy to reason about. I also thought about gating the heavy swing sound. The slam's swing sound ("slam_swing") plays without any validity check either, so sounds are left alone here to keep the change on the launch alone.

The existing `target.isAlive()` check stays inside the loop. Targets killed by the rise are still skipped, and the comment that explains the set's purpose stays true. If `landed` is empty, nothing changes: the check is read and the empty loop does nothing. If the action is already invalid when the marker fires, `resolveTargets` probably lands nothing, so the set is likely empty anyway. If it did collect something, the new check still prevents any launch.

The class header promises "a rising hit that launches the targets it lands". With the new rule that statement needs a qualifier, so I reword that sentence to say the launch happens while the action is still valid, and reflow the following lines of the header. I also add a short comment next to the new check that points back to the slam's reasoning, so the two cases read alike.

No public member changes. `SLAM`, `SLAM_SWING`, `RISE`, `SLAM_IMPACT` and `slamImpact` keep their signatures and behaviour. The Yesod boss and `OldBoysSlam`, which use the slam pieces and the impact identifier, are unaffected, because only the player attack's rise marker handler changes.

A test should drive the rise marker with a `valid` supplier that returns true during resolution and false afterwards. It should assert that damage was applied to the landed targets but that none received launch motion. A second case with `valid` staying true should confirm that every surviving landed target is launched once and that a target killed by the hit is not.

@@ -1,9 +1,9 @@
 /*
  * Registers the Old Boys workshop item's actions. The attack binding runs one action whose
  * animation markers trigger, in turn, a ground swing sound, a slam that hits targets and makes a
- * ground impact, and a rising hit that launches the targets it lands. The use button starts the
- * slam charge, and four air slam actions are listed alongside. The hit ranges are built once, when
- * the class loads, from OldBoysAttackDefinition.
+ * ground impact, and a rising hit that launches the targets it lands while the action is still
+ * valid. The use button starts the slam charge, and four air slam actions are listed alongside.
+ * The hit ranges are built once, when the class loads, from OldBoysAttackDefinition.
  */
 package dev.carmen.combat;
 
@@ -93,14 +93,18 @@
 					landed::add,
 					RolandWeaponDamage.base("old_boys_workshop", 1)
 				);
-				for (final LivingEntity target : landed) {
-					if (target.isAlive()) {
-						OldBoysLaunch.apply(
-							player,
-							target,
-							D.launchHeight(),
-							D.launchDistance()
-						);
+				// As with the slam impact, valid is read after the hits resolve, so nothing is
+				// launched if the action stopped being valid while they landed.
+				if (valid.getAsBoolean()) {
+					for (final LivingEntity target : landed) {
+						if (target.isAlive()) {
+							OldBoysLaunch.apply(
+								player,
+								target,
+								D.launchHeight(),
+								D.launchDistance()
+							);
+						}
 					}
 				}
 							}
